The tap handler for the topic list is hard to follow. It fills in a banner on every tap, even when the tap opens a book list or topic and never uses one. Its null check on the tapped item comes after the item's fields have already been read. The codes "9", "3" and "2" are bare strings, and "2" also appears as a tab tag with another meaning.

Tidy the handler so banner data is prepared only for banner taps, the null check counts, and the codes explain themselves. Every tap must still lead exactly where it does today.

The handler does two jobs at once. It decides where a tap goes, and it prepares data for one of the possible destinations before that decision is made. Straight after fetching the item it creates a BookShopBannerBean and sets six fields on it, and only then looks at targetmethod. The banner is used in one place, the call to openBannerTarget in the else branch, so for method "9" the whole object is filled in and dropped.

That ordering also spoils the null check. The copying reads specialListBean.targetargument first, so a null item throws there and lands in the surrounding catch, and the test specialListBean!=null is never reached with a null in hand. The tap does nothing either way, but the code reads as though the check were doing that work. Once the copying moves out of the way, the first thing to touch the item is the check itself, and it starts to mean what it says.

The third difficulty is the codes. "9" is a target method, "3" and "2" are types taken from the second part of the split argument, and the empty-keyword path of the book list branch passes "2" again as the tag extra for TabSelectActivity. Two equal literals a few lines apart with unrelated meanings invite someone to change the wrong one. Naming the method and the two types as constants separates them, and the tag stays a literal next to the extra it belongs to.

I put the banner copying in a private method, toBanner, and call it in the argument list of openBannerTarget. Moving the same assignments into the else branch would also avoid the wasted work, but it would put eight or so lines of field copying at the deepest end of the routing, which is the part I want to be short. The method copies the same four values, and sets cornermark and name to empty strings as now, so openBannerTarget receives a banner with the same contents.

The other piece worth lifting out is the empty-keyword path for a book list. Unlike a plain screen launch it has three steps whose order matters: finish all activities, start TabSelectActivity with tag "2" and flag 4, then finish this screen. I move those into restartAtTabSelect with the order untouched. The launches that only build an Intent with a few extras stay inline, because each is a single statement and wrapping it would only add a hop for the reader.

Take an item with targetmethod "9", targetargument "abc|3" and title "Classics". At present a banner is created and filled, the split gives "abc" and "3", and BooklistDetailActivity starts with keyword "abc" and tittle "Classics". With the new lines the split and the launch are the same, and no BookShopBannerBean is created. With targetargument "|3" the split gives an empty string and "3", so both versions clear the stack and open TabSelectActivity with tag "2" and flag 4; the new one simply does so through restartAtTabSelect.

The case that needs most care is a null targetmethod. Today specialListBean.targetmethod.equals("9") throws, the exception is swallowed, and the tap does nothing. Turning the comparison round so that the constant comes first looks like a harmless improvement, but it would make the test false and send such an item to openBannerTarget. I therefore keep the call on targetmethod and only swap the literal for METHOD_KEYWORD_SCREEN. The comment above the lookup, which gives a null targetmethod as its example of an ignored exception, stays true.

A null item changes its route but not its result: it now fails the null check and falls out of the method instead of throwing and being caught. I leave the catch alone, since it still covers the lookup, the split of a null targetargument and anything the launches throw. Changing how failures are treated would be a separate decision. An unrecognised type still matches neither branch and does nothing, as the comment in the topic branch says.

Nothing outside the handler has to move. TopicDetailActivity creates it with new TopicItemClickListener(this), and the constructor keeps its signature. TabTopicActivity has a class of the same name declared inside itself, so it is unaffected. The new constants and methods are private, which leaves nothing for other classes to start depending on.

A test should pin the destinations rather than the structure. The useful cases are "abc|3" and "|3" for book lists, "abc|2" and "|2" for topics, an unknown type such as "abc|7", and a method other than "9", where the banner handed over should carry the item's targetargument, targetmethod, title and description, with cornermark and name empty. A null item and a null targetmethod should each start nothing and throw nothing. The second matters most, because it guards against a later reversal of the equals call.

@@ -18,6 +18,13 @@
         implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // targetmethod value whose targetargument holds a keyword and a screen type.
+    private static final String METHOD_KEYWORD_SCREEN = "9";
+
+    // Screen types that may follow the separator in such a targetargument.
+    private static final String TYPE_BOOK_LIST = "3";
+    private static final String TYPE_TOPIC = "2";
+
     public void onItemClick(
             AdapterView<?> adapterview, View view, int i, long l)
     {
@@ -25,17 +32,8 @@
             // Any exception in the lookup or branching below, such as a null targetmethod, is
             // caught and ignored, so the tap does nothing.
             TopicDetailBean specialListBean = activity.topicListAdapter.getItemAt(i);
-            // Only these fields are copied; cornermark and name are set to empty strings for the
-            // banner path.
-            BookShopBannerBean bannerBean = new BookShopBannerBean();
-            bannerBean.targetargument = specialListBean.targetargument;
-            bannerBean.targetmethod = specialListBean.targetmethod;
-            bannerBean.title = specialListBean.title;
-            bannerBean.cornermark = "";
-            bannerBean.name = "";
-            bannerBean.description = specialListBean.description;
             if(specialListBean!=null){
-                if(specialListBean.targetmethod.equals("9")){
+                if(specialListBean.targetmethod.equals(METHOD_KEYWORD_SCREEN)){
                     // targetargument is "<keyword>|<type>"
                     String[] strings=specialListBean.targetargument.split("\\|");
                     // split drops trailing empty strings, so "abc|" yields one part and is
@@ -44,21 +42,17 @@
                     if(strings.length==2){
                         // Type "3" is a book list, so "abc|3" opens BooklistDetailActivity with
                         // keyword "abc" and the item title as the tittle extra.
-                        if(strings[1].equals("3")){
+                        if(strings[1].equals(TYPE_BOOK_LIST)){
                             if(!CommonUtils.isEmpty(strings[0])){
                                 activity.startActivity(new Intent(activity, BooklistDetailActivity.class)
                                         .putExtra("keyword", strings[0]).putExtra("tittle", specialListBean.title));
                             }else {
-                                // An empty keyword clears the activity stack, opens
-                                // TabSelectActivity with tag "2" and flag 4, then closes this
-                                // screen.
-                                ActivityStack.getInstance().finishAllActivities();
-                                activity.startActivity(new Intent(activity, TabSelectActivity.class)
-                                        .putExtra("tag", "2").putExtra("flag", 4));
-                                activity.finish();
+                                // An empty keyword names no list, so TabSelectActivity opens
+                                // instead.
+                                restartAtTabSelect();
                             }
 
-                        }else if(strings[1].equals("2")){
+                        }else if(strings[1].equals(TYPE_TOPIC)){
                             // Type "2" is a topic: a keyword opens another TopicDetailActivity
                             // with isTopicDetail set, and an empty one opens TabTopicActivity.
                             // Other type values do nothing.
@@ -75,12 +69,34 @@
                 }else{
                     // The screen serves as both the caller and the context argument, and the third
                     // argument is null.
-                    activity.openBannerTarget(activity,bannerBean,null);
+                    activity.openBannerTarget(activity,toBanner(specialListBean),null);
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    // Builds the banner handed to openBannerTarget. Only these fields are copied; cornermark and
+    // name are set to empty strings.
+    private BookShopBannerBean toBanner(TopicDetailBean item) {
+        BookShopBannerBean bannerBean = new BookShopBannerBean();
+        bannerBean.targetargument = item.targetargument;
+        bannerBean.targetmethod = item.targetmethod;
+        bannerBean.title = item.title;
+        bannerBean.cornermark = "";
+        bannerBean.name = "";
+        bannerBean.description = item.description;
+        return bannerBean;
+    }
+
+    // Clears the activity stack, opens TabSelectActivity with tag "2" and flag 4, then closes this
+    // screen. The tag is unrelated to the screen types above.
+    private void restartAtTabSelect() {
+        ActivityStack.getInstance().finishAllActivities();
+        activity.startActivity(new Intent(activity, TabSelectActivity.class)
+                .putExtra("tag", "2").putExtra("flag", 4));
+        activity.finish();
     }
 
     TopicItemClickListener(TopicDetailActivity activity) {
